The direct-traffic network picker keeps the active network as soon as it is not a VPN and has the internet capability, even when the system has not validated it, for example behind a captive portal or on a link with no real connectivity. A validated network that is also up is then never considered, although the scan's own ranking would choose it. An unvalidated active network should no longer be kept without comparison, so that a validated network can win over it. It should still be preferred when nothing scores strictly better. A validated active network should be kept as it is today.

Today case 0 of invoke first asks the ConnectivityManager for the active network and fetches its capabilities. If they are non-null, the network is not a VPN transport (4) and it has the INTERNET capability (12), the code leaves the labeled selection block and returns that network. Only when the active network is missing or fails that test does it walk getAllNetworks, keep the usable pairs and score them. The score adds 10 for a missing VALIDATED capability (16), then 0 for ethernet, 1 for Wi-Fi and 2 for anything else. The lowest score wins.

The two paths use different standards. The scan treats validation as the most important factor, since 10 outweighs any transport difference. The shortcut ignores validation entirely. So whenever the active network is usable but unvalidated, the validation preference written into the scan never gets a chance to apply. An active Wi-Fi behind a captive portal has INTERNET but not VALIDATED, so it passes the shortcut and is returned. A validated cellular network that actually reaches the internet is skipped. Direct traffic is then routed into a network that the system itself has not confirmed works, which defeats the purpose of picking a network for it.

Two concrete cases show the difference. First, the active network is an unvalidated Wi-Fi and there is also a validated cellular network. Under the present lines the Wi-Fi passes the shortcut and is returned. In the scan it would score 10 + 1 = 11 against the cellular's 0 + 2 = 2, so the scan would have chosen the cellular. Under the new lines the Wi-Fi fails the shortcut for lacking 16, the scan runs, and the cellular at 2 beats the Wi-Fi at 11. Second, the active network is a validated cellular network and a validated Wi-Fi is also up. Both today and afterwards the cellular is returned through the shortcut, because the shortcut still applies to validated active networks.

That second case is deliberate. I am not turning the shortcut into a full ranking. The system's own default choice, once validated, is a sound answer. Overriding a validated cellular default with Wi-Fi would be a separate policy change and would start to disagree with whatever made the system pick cellular. The fix is narrow: the shortcut only accepts what the scan could never beat on the validation term. A validated active network has a score of at most 2, and everything else it could lose to differs only by transport preference.

An alternative the code suggests is to drop the shortcut and always scan. That changes results for validated active networks, as in the cellular example. It also throws away the active network's special standing in ties. Another alternative is to keep the shortcut unchanged and only reorder scoring. That cannot help, because the scan never runs when the shortcut succeeds.

Once an unvalidated active network goes to the scan, I do not want it to lose to an equally scored network just because getAllNetworks happened to list that one first. Today the tie rule is strict greater-than, so the earlier network stays. With the shortcut weakened, that rule alone would make the result depend on list order. An unvalidated active Wi-Fi and another unvalidated Wi-Fi both score 11, and the other one could win purely by position, although the old code would have returned the active one. So I make a tie go to the active network. I compare the candidate's network with activeNetwork through Network.equals, guarded against a null active network. Ties between two non-active networks keep the existing earlier-wins behaviour.

With that tie rule, the scan has a simple property. It returns the active network whenever it is usable and no candidate scores strictly lower. That holds whichever position the active network takes in the list. If it comes first, nothing of equal score displaces it. If it comes later, it takes over from an equal best. For an unvalidated active network, the only observable change from today is therefore the case where some usable network strictly outscores it. That is exactly the case the task is about.

There are two more edge cases. When the active network is the only usable network, the single-element path takes it without scoring, as before. When no network is usable, best stays null and the method returns null, as before. If getActiveNetwork returns null, the tie test never matches and the scan behaves exactly as it does today. Any exception still ends in the Result.Failure branch and a null return, since all the new code runs inside the same try.

The usable test currently appears twice, once on activeCapabilities in the shortcut and once in the candidate filter. The score expression also appears twice, for the first candidate and for each following one. The bug came from the shortcut and the scan drifting apart in what they consider good. So I move the usable test and the score into two private static helpers on the class and use them in all four spots. The usable helper also treats null capabilities as unusable, which matches what the shortcut already does. The scan skips such networks before the filter anyway, so the candidate filter behaves the same. Both helpers are private, so nothing outside the class can depend on them. The score helper gets a name distinct from the local score variable so the loop stays easy to read.

Callers keep the same shape. The repository constructs the selector with just a ConnectivityManager, and the DNS coordinator holds it as a field. Neither constructor changes, invoke and b keep their signatures, and the return is still a Network or null. The one-argument constructor's classId stays 0. The unbind branch is untouched.

Several comments become false and have to be corrected. The header comment says the active network is kept whenever it is not a VPN and has internet access. The class Javadoc says the active network is used if it qualifies. The inline comment in the loop says strict greater-than lets getAllNetworks order break ties. The shortcut's comment says the active network passes "the same test the scan applies". That is still true of usability, but it now needs to add the validation requirement. I rewrite each of these to describe the new rule. I also move the score explanation onto the helper so it is stated once.

A test should fake a ConnectivityManager and pin down several things. An unvalidated active Wi-Fi alongside a validated cellular yields the cellular. A validated active cellular alongside a validated Wi-Fi still yields the cellular. An unvalidated active Wi-Fi listed second, after another unvalidated Wi-Fi, yields the active one. An unvalidated active Wi-Fi alone yields itself. A VPN active network with no other usable network yields null. A getAllNetworks call that throws yields null.

The change also costs a little more work in the unvalidated case, because the scan now runs where it was previously skipped. It calls getNetworkCapabilities once per network, which is the same cost the method already pays whenever the active network fails today. The active network's capabilities are fetched a second time during the scan. The two reads could in principle differ if the network changes in between. The scan's own reading then decides, which is the fresher answer.

@@ -1,9 +1,10 @@
 /*
  * No-argument callback whose action is fixed by the constructor used. The one-argument form picks
- * a network for direct traffic. It keeps the active network when that network is not a VPN and has
- * internet access, otherwise it scans all networks with known capabilities and picks the
- * lowest-scoring usable one. It returns null when there is none or when an error is thrown. The
- * two-argument form only clears the process's network binding.
+ * a network for direct traffic. It keeps the active network when that network is not a VPN, has
+ * internet access and is validated, otherwise it scans all networks with known capabilities and
+ * picks the lowest-scoring usable one, with the active network winning ties. It returns null when
+ * there is none or when an error is thrown. The two-argument form only clears the process's
+ * network binding.
  */
 package app.sync;
 
@@ -23,8 +24,10 @@
 
 /**
  * Case 0 finds a non-VPN network with internet access: the active network if
- * it qualifies, otherwise the best of all networks, preferring validated ones
- * and then ethernet over Wi-Fi over other transports. Returns {@code null} if
+ * it qualifies and is validated, otherwise the best of all networks, preferring
+ * validated ones and then ethernet over Wi-Fi over other transports, and the
+ * active network among equals. An unvalidated active network is therefore kept
+ * only when no usable network scores strictly better. Returns {@code null} if
  * there is none or the lookup fails.
  *
  * Case 1 unbinds the process from any network.
@@ -52,6 +55,22 @@
         this.connectivity = connectivity;
     }
 
+    /**
+     * Usable means: not a VPN transport (4) and has the INTERNET capability (12). Null
+     * capabilities, as returned for a network the system no longer knows, are not usable.
+     */
+    private static boolean isUsable(NetworkCapabilities capabilities) {
+        return capabilities != null && !capabilities.hasTransport(4) && capabilities.hasCapability(12);
+    }
+
+    /**
+     * Lower score wins: +10 if not VALIDATED (16); ethernet (3) 0, Wi-Fi (1) 1, other 2.
+     */
+    private static int scoreOf(NetworkCapabilities capabilities) {
+        return (capabilities.hasCapability(16) ? 0 : 10)
+                + (capabilities.hasTransport(3) ? 0 : capabilities.hasTransport(1) ? 1 : 2);
+    }
+
     @Override
     public final Object invoke() {
         switch (classId) {
@@ -66,12 +85,13 @@
                         Network activeNetwork = connectivity.getActiveNetwork();
                         result = activeNetwork;
                         if (result != null) {
-                            // The active network qualifies only with non-null capabilities that
-                            // pass the same test the scan applies below.
+                            // The active network is kept without a scan only when its capabilities
+                            // pass the same usable test the scan applies below and also include
+                            // VALIDATED (16). An unvalidated active network, such as one behind a
+                            // captive portal, goes through the scan, where a validated network can
+                            // win over it and where it still wins ties.
                             NetworkCapabilities activeCapabilities = connectivity.getNetworkCapabilities(activeNetwork);
-                            // Usable means: not a VPN transport (4) and has the INTERNET capability (12).
-                            if (activeCapabilities == null
-                                    || !(!activeCapabilities.hasTransport(4) && activeCapabilities.hasCapability(12))) {
+                            if (!isUsable(activeCapabilities) || !activeCapabilities.hasCapability(16)) {
                                 result = null;
                             }
                             if (result != null) {
@@ -99,7 +119,7 @@
                         ArrayList usable = new ArrayList<>();
                         for (Object candidate : candidates) {
                             NetworkCapabilities capabilities = (NetworkCapabilities) ((Pair) candidate).getSecond();
-                            if (!capabilities.hasTransport(4) && capabilities.hasCapability(12)) {
+                            if (isUsable(capabilities)) {
                                 usable.add(candidate);
                             }
                         }
@@ -112,21 +132,21 @@
                         } else {
                             best = iterator.next();
                             if (iterator.hasNext()) {
-                                // Lower score wins: +10 if not VALIDATED (16); ethernet (3) 0, Wi-Fi (1) 1, other 2.
-                                NetworkCapabilities bestCapabilities = (NetworkCapabilities) ((Pair) best).getSecond();
-                                int bestScore = (bestCapabilities.hasCapability(16) ? 0 : 10)
-                                        + (bestCapabilities.hasTransport(3) ? 0 : bestCapabilities.hasTransport(1) ? 1 : 2);
+                                // Lower score wins, as computed by scoreOf.
+                                int bestScore = scoreOf((NetworkCapabilities) ((Pair) best).getSecond());
                                 do {
                                     Object next = iterator.next();
-                                    NetworkCapabilities capabilities = (NetworkCapabilities) ((Pair) next).getSecond();
-                                    int score = (capabilities.hasCapability(16) ? 0 : 10)
-                                            + (capabilities.hasTransport(3) ? 0 : capabilities.hasTransport(1) ? 1 : 2);
-                                    // Strict greater-than keeps the earlier network on a tie, so
-                                    // the order from getAllNetworks breaks ties. For example, a
-                                    // validated Wi-Fi scores 1 and an unvalidated ethernet scores
-                                    // 10, so the Wi-Fi wins; a validated ethernet scores 0 and
-                                    // beats both.
-                                    if (bestScore > score) {
+                                    int score = scoreOf((NetworkCapabilities) ((Pair) next).getSecond());
+                                    // A strictly lower score always wins. On a tie the active
+                                    // network takes over; otherwise the earlier network stays, so
+                                    // the order from getAllNetworks breaks the remaining ties. For
+                                    // example, a validated Wi-Fi scores 1 and an unvalidated ethernet
+                                    // scores 10, so the Wi-Fi wins; a validated ethernet scores 0 and
+                                    // beats both. An unvalidated active Wi-Fi scores 11 and loses to
+                                    // a validated cellular network at 2.
+                                    if (bestScore > score
+                                            || (bestScore == score && activeNetwork != null
+                                                    && activeNetwork.equals(((Pair) next).getFirst()))) {
                                         best = next;
                                         bestScore = score;
                                     }
